The home screen cannot be opened on a particular tab. Other screens can only launch it with no extras, and a launch always shows the headline tab. A screen that wants to send the user to the shop or profile tab has to rely on later tricks like broadcasts or result codes. It should be possible to launch it asking for one of the four tabs. The switch should behave exactly like a tap, including the login reward check on the profile tab. An already running home screen should be reused rather than stacked. Missing or out-of-range requests must leave today's behaviour untouched.

Today the only way in is the static start method. It builds a bare intent for MainActivity and starts it. Splash and boot screens call it that way, so the app opens on whatever initView sets up. initView adds only fragments.get(0), the headline tab, to R.id.frame. currentTab starts at 0, so every launch lands on the headline tab no matter who started it.

The activity already steers tabs from outside in two indirect ways. One is the "com.lanravik.norrilia.READ" broadcast, which does radio1.performClick(). The other is the request-code and result-code handling in onActivityResult, where 1013, 105 and 1011 map saved task state or a result to radio1, radio2 or radio3. Both only work when the user is already inside MainActivity and something reports back to it. Nothing lets a screen outside it simply say "open on tab 2". That is the gap I want to close.

The switching machinery is already there. changeTab maps positions 0 to 3 onto R.id.radio1 to R.id.radio4 and calls mRadioGroup.check. That fires onCheckedChanged, which pauses the visible fragment, adds or resumes the target, calls showTab and notifies the optional listener. Going through changeTab means a requested tab behaves exactly like a tap, including loginAndShareEnvelope when a logged-in user enters the user-info tab. I prefer that to touching fragments or currentTab directly. The radio button, the fragment visibility and currentTab would drift apart if I bypassed the radio group.

For the request itself I use an intent extra with a public constant key. Callers need the name to pass it. The value is the same 0-based index that fragments, currentTab and changeTab already use, in the order headline, spot, shop, user info. I also add a second static start overload taking the tab, so callers do not have to build the intent themselves.

The existing start(Activity) stays exactly as it is. It still sends no extras, so the two launch screens that call it keep today's behaviour.

Reading the extra happens in one private helper. It returns without doing anything when the intent is null or has no extra. That keeps a plain launch, or a later onNewIntent without the extra, from resetting the user to tab 0. It also ignores indexes below 0 or at or above fragments.size(). changeTab would already drop anything outside 0 to 3 in its default branch. Checking against the list keeps the helper honest about what it accepts. When the extra is present and valid, the helper calls changeTab.

Timing in initView needs care. onCheckedChanged calls getCurrentFragment().onPause() directly on the visible fragment. At the end of initView that is the headline fragment. Its add transaction was only committed with ft.commit(), which runs asynchronously, so the fragment is probably not attached yet. HeadLineFragment might well touch its views in onPause. Calling changeTab synchronously there is therefore a risk.

So I post the selection to mRadioGroup. The commit is queued on the main thread first, and a post on a not yet attached view runs during the first traversal. That is probably after the headline transaction has executed and the fragments have been moved along with the activity. Inside the runnable I check isDestroy(MainActivity.this), the same helper the file already uses before showing dialogs. That way a quickly finished activity does not switch tabs.

If the activity is already alive and reached with the new overload, the request must still arrive. The overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, an existing MainActivity at the bottom of the task is brought forward and gets onNewIntent instead of a second instance stacked on top. Any screens above it are finished, which is what "go to that tab" should mean. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper directly. The activity is fully set up at that point, so no post is needed. Switching while the activity is briefly paused is fine because onCheckedChanged and showTab already use commitAllowingStateLoss.

Now an example with the present lines. A caller launches with start(activity). The headline tab is shown, radio1 stays as the layout has it, and currentTab is 0. With the new lines the same call gives the same result, because the intent has no extra and the helper returns at once.

A second example uses the new overload. A caller passes tab 2. After initView the posted runnable reads 2, which lies within 0 to 3. It calls changeTab(2), which checks R.id.radio3. onCheckedChanged then matches it on the branch for child index 3, probably because the radio group's child at index 2 is the separate publish button. That branch pauses fragment 0, adds fragment 2 to R.id.frame and calls showTab(2), so currentTab becomes 2. The helper treats a missing extra and an out-of-range one the same way, so a caller passing 7 still lands on the headline tab as today.

There are a few edge cases. A request for the tab that is already checked makes mRadioGroup.check a no-op, so nothing is paused or re-added. That matches a repeated tap on a radio button. A request for tab 3 by a logged-in user triggers loginAndShareEnvelope, as a tap would.

After a recreation, getIntent still carries the extra, so the requested tab is applied again. Today a recreation always falls back to the headline tab, so this is at least as good. If onNewIntent has replaced the intent, the most recent request wins.

The broadcast and onActivityResult paths are untouched and keep working alongside the new entry point. The permission dispatcher, the location flow and the version and red envelope chain do not depend on the tab, so they need no change.

I also extend the class header so it mentions that a launch can name its starting tab. The comments on the existing start method and on currentTab stay true as written.

A test should pin down three things. Launching with the tab extra set to 2 ends with currentTab 2 and radio3 checked. A launch without the extra, or with a value such as 7 or -1, leaves currentTab at 0. Delivering a new intent with tab 1 to a running instance switches to tab 1. The existing test paths through onRequestPermissionsResult and onBackPressed are not affected.

@@ -5,7 +5,9 @@
  * and a city and may offer a city switch. initRequest compares the server's version code with the
  * installed one; once an update dialog is dismissed or not needed, it queries the new-user red
  * envelope, whose screens report back through onActivityResult. EventBus registration from
- * onCreate, the receiver and the location client are all released in onDestroy.
+ * onCreate, the receiver and the location client are all released in onDestroy. A launch may name
+ * the tab to open through an intent extra; it is applied after initView and again from
+ * onNewIntent, as if the user had tapped that tab.
  */
 package com.drabera.activity;
 
@@ -155,12 +157,29 @@
     // 首页回调的resultCode
     private static final int CALLBACK_HOME_PAGE = 105;
 
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in the same order as fragments. A missing extra
+     * or any other value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is needed for onNetworkConnectChangeEvent to receive posts, and it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A launch that reaches the running activity, such as one from start(Activity, int), can still
+     * ask for a tab. The new intent also replaces getIntent so a later recreation sees it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -322,6 +341,16 @@
         }
         //申请定位权限并定位
         MainActivityPermissionsDispatcher.getLocationWithPermissionCheck(this);
+        // A tab asked for by the launching intent is selected only after the headline transaction
+        // above has run, because onCheckedChanged calls onPause on the visible fragment directly.
+        mRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy(MainActivity.this)) {
+                    selectTabFromIntent(getIntent());
+                }
+            }
+        });
     }
 
     /**
@@ -603,6 +632,22 @@
     }
 
 
+    /**
+     * Reads the requested tab from an intent and switches to it through changeTab, so the radio
+     * button, the fragments and the listener all move as if the user tapped it. A missing extra or
+     * an index outside 0 to 3 leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        changeTab(tab);
+    }
+
     @OnClick(R.id.publish_layout)
     public void setPublish() {
         // Hides the publish overlay when tapped.
@@ -806,6 +851,18 @@
      */
     public static void start(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity,MainActivity.class));
+    }
+
+    /**
+     * Starts this activity on the given tab, 0 to 3 in the order headline, spot, shop, user info.
+     * An existing instance is brought to the front and switched through onNewIntent instead of
+     * stacking a second one; other values open it without changing the tab.
+     */
+    public static void start(Activity mActivity, int tab){
+        Intent intent = new Intent(mActivity,MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
     }
 
     /**
